When telemetry tag normalization cannot accept a value, the caller gets the text "unknown" and nothing else. A blank value, an over-long one and one missing from an allowlist all look the same. An input that really reads "unknown" and passes looks the same too. Callers that want to count or report bad tags therefore cannot say what went wrong.

Let callers find out whether an input is rejected and by which rule: empty, too long, or not allowed. Those reasons should have a small fixed vocabulary fit for use as a tag. Normalized results must stay exactly as they are today.

Today the value function cleans the input and then runs two tests that both end in the same constant. The first joins emptiness and length with an or, and the second checks the allowlist. Whichever one fires, the caller receives UNKNOWN, so the function knows the cause at the moment it returns and throws it away. That is right for the attribute sent to the backend, which should stay low in cardinality, but it leaves nothing for anyone who wants to understand why a tag went bad.

There is a second ambiguity. UNKNOWN is the plain text "unknown", and that text is made only of safe characters. With no allowlist supplied, an input of "Unknown" is lower-cased, passes every test and comes back as "unknown". Comparing the result with the sentinel then reports a rejection that never happened. TelemetryIdentity already detects rejections by that comparison. It does so with an allowlist in hand, where the answer is right but the cause is still lost.

I want a question callers can ask beside the existing one: given the same input and the same allowlist, which rule rejects it, if any? So I add a function named rejection that returns a Rejection, or null when the input is accepted. The enum has three entries, EMPTY, TOO_LONG and NOT_ALLOWED, one for each condition the present code tests. Null for acceptance reads naturally in Kotlin and spares a fourth entry that would mean no rejection at all.

The obvious alternative is to make value return a richer result holding both the text and the cause. Every place that builds an attribute from it passes the String straight on, so all of them would have to change for the sake of the few that care. Separate sentinels, such as one text per cause, would be worse, because they would alter what the backend receives. Keeping value as it is and adding a sibling leaves existing callers alone.

The risk with two functions is that they drift apart, so that one rejects what the other accepts. To rule that out I split the body into two private steps. One does the trimming, lower-casing and replacement. The other applies the rules to the normalized text and names the first one broken. The value function returns UNKNOWN exactly when that second step names a rule, and rejection hands out its answer directly. The pattern and the 200 limit each remain in a single place.

Two inputs show the difference. Take "prod" with ENVIRONMENTS, which holds production, staging and development. Today value gives "unknown"; afterwards it still gives "unknown", and rejection gives NOT_ALLOWED. Take "Unknown" with no allowlist. Today value gives "unknown", with no hint that it was accepted; afterwards the text is the same and rejection gives null.

The order of the rules now matters, because only one cause is reported. I keep the present order: empty, then length, then allowlist. A string of three spaces checked against ENVIRONMENTS is both empty after trimming and absent from the set, and it reports EMPTY, which is the more useful answer. An input of 201 letters reports TOO_LONG even when an allowlist would also refuse it. Length is still measured after normalization, with a strict greater-than, so 200 characters pass that rule and surrounding whitespace does not count.

The causes are likely to end up as a tag themselves, so each entry carries a lower-case text, "empty", "too_long" or "not_allowed", made only of characters that normalization leaves alone. I also add a REJECTIONS allowlist of those texts, in the same shape as the set built from the ConfigSource values, so a reason can go through value like any other bounded dimension. The comment on UNKNOWN needs a word too, since it describes the sentinel only as the mark of a rejected value. I do not start sending a new attribute here; that is a decision for the code that emits metrics.

Tests should pin each cause with one input, the boundary at 200 and 201 characters, and the precedence for blank input with an allowlist. They should also check that "Unknown" without an allowlist yields null, and that all three reason texts pass through value unchanged with REJECTIONS. A small table of inputs asserting that a non-null rejection always goes with UNKNOWN would guard the agreement between the two functions. A caller that asks both questions normalizes the input twice. I accept that, since tag inputs are probably short and most callers will only ask for the value.

@@ -10,13 +10,23 @@
  */
 internal object TelemetryTags {
 
-    /** Returned for any value rejected by [value]: over-length, empty, or outside the allowlist. */
+    /**
+     * Returned for any value rejected by [value]: over-length, empty, or outside the allowlist.
+     * An accepted input can also normalize to this text; [rejection] tells the two apart.
+     */
     const val UNKNOWN: String = "unknown"
 
     /** `failure_reason` sentinel for a successful initialization. */
     const val NO_FAILURE: String = "none"
 
     const val ERROR_CODE: String = "error_code"
+
+    /** Rule under which [TelemetryTags.value] rejects an input. */
+    enum class Rejection(val value: String) {
+        EMPTY("empty"),
+        TOO_LONG("too_long"),
+        NOT_ALLOWED("not_allowed"),
+    }
 
     /** Allowlists for the fixed-vocabulary dimensions. */
     val ENVIRONMENTS: Set<String> = setOf("production", "staging", "development")
@@ -47,6 +57,14 @@
             ConfigSource.DEFAULT.value,
         )
 
+    /** Allowed [Rejection] values — bounds any dimension that reports why a value was rejected. */
+    val REJECTIONS: Set<String> =
+        setOf(
+            Rejection.EMPTY.value,
+            Rejection.TOO_LONG.value,
+            Rejection.NOT_ALLOWED.value,
+        )
+
     // Upper bound on the length of a normalized value.
     private const val MAX_KEY_PLUS_VALUE = 200
 
@@ -59,18 +77,36 @@
         raw: String,
         allowed: Set<String>? = null,
     ): String {
+        val normalized = normalize(raw)
+        return if (rejectionOf(normalized, allowed) == null) normalized else UNKNOWN
+    }
+
+    /** Returns the rule under which [value] rejects [raw] for the same [allowed] set, or null. */
+    fun rejection(
+        raw: String,
+        allowed: Set<String>? = null,
+    ): Rejection? = rejectionOf(normalize(raw), allowed)
+
+    private fun normalize(raw: String): String {
         // Trim and lower-case run before the replacement, so upper-case letters survive as
         // lower-case rather than turning into `_`. For example, " Rewarded Video " becomes
         // "rewarded_video", which is then rejected by AD_TYPES.
-        val normalized =
-            Pattern.compile("[^a-z0-9_./-]")
-                .matcher(raw.trim().lowercase())
-                .replaceAll("_")
-        // Whitespace-only input is empty after trimming, so it maps to UNKNOWN here.
-        if (normalized.isEmpty() || normalized.length > MAX_KEY_PLUS_VALUE) return UNKNOWN
+        return Pattern.compile("[^a-z0-9_./-]")
+            .matcher(raw.trim().lowercase())
+            .replaceAll("_")
+    }
+
+    /** Applies the rules in order, so a value that breaks several reports only the first. */
+    private fun rejectionOf(
+        normalized: String,
+        allowed: Set<String>?,
+    ): Rejection? {
+        // Whitespace-only input is empty after trimming, so it is rejected here.
+        if (normalized.isEmpty()) return Rejection.EMPTY
+        if (normalized.length > MAX_KEY_PLUS_VALUE) return Rejection.TOO_LONG
         // Entries are compared with the normalized form, so an allowlist entry with upper-case or
         // unsafe characters can never match.
-        if (allowed != null && normalized !in allowed) return UNKNOWN
-        return normalized
+        if (allowed != null && normalized !in allowed) return Rejection.NOT_ALLOWED
+        return null
     }
 }
